Several tests in the game's test class repeat the same small sequences by hand. Choosing a menu entry takes three lines every time, each hit on the player is preceded by manually clearing the hit flash, a fresh screen is built with the same cast in two tests, and the walk from one mission to the next is spelled out twice in the stage test. Only the first mission change checks the stage number. The tests should read as the game's actions they perform, and every mission change should be checked the same way.

The class drives one shared GameScreen through key handlers and paint calls. Several of its tests repeat short recipes. play begins with toMenu followed by a FIRE action. The help test and the difficulty test each call toMenu, overwrite s.menuIndex with their own entry (4 and 3), and fire. That is the same three-step gesture, "pick menu entry n", written out three times. The only difference between the copies is the index.

The damage test has the same pattern. Before every call to GameCanvas.damagePlayer it zeroes the player's hurtTimer, because a running hit flash would swallow the hit. It does this three times. Twice it goes through the local p, and once through GameCanvas.player, which by then is the respawned player. A reader has to check that those two names point at the same object at each point. The comment also has to explain the zeroing every time.

The difficulty test and the stage test both build a new GameScreen from (GameMIDlet) Emu.midlet only to make the game re-read its stored records. The cast and the constructor call are repeated, and the intent, a reload, is carried only by the comments.

In the stage test, leaving a mission is written as clearStage(7) followed by Emu.until(s, 5, 50), and this happens twice. The first time it is bracketed by assertions that the stage is still 1 at state 7 and becomes 2 once play resumes. The second time has no assertion at all, so if the move from mission 2 to mission 3 went wrong in the stage counter, the test would only notice later, if at all. This is duplication that has already drifted.

I want four small static helpers beside toMenu and clearStage. choose(index) goes to the menu, sets the index and fires. play becomes choose(1), and the help and difficulty tests become choose(4) and choose(3). toMenu stays as it is, because test b still needs to reach the menu without firing. hit(damage) zeroes GameCanvas.player.hurtTimer and deals the damage. It always acts on the current player, which is what each of the three call sites already meant. reload() returns the new GameScreen. The difficulty test can call it as a bare statement, and the stage test keeps its restarted local. nextMission() records GameCanvas.stage, clears the stage to state 7, asserts the number is unchanged, waits for state 5 and asserts it went up by one. The last assertion carries the message "MISSION " plus the new number.

I considered a general paint-until helper for the bounded loops in play, f and i. Each loop tests a different condition: the player's state, actorCount, and identity of the player object. Without lambdas, which the file does not use anywhere, the helper would need an anonymous class at every call site. That is longer than the loops it replaces. Those loops stay as they are.

Here is the effect for two inputs. For the first nextMission call, the stage is 1. clearStage(7) stops with the stage still 1, so assertEquals(1, 1) passes. After Emu.until the stage is 2, which checks "MISSION 2" exactly as the present assertion does. For the second call, the stage is 2. Today nothing is asserted there. With the helper, 2 is checked at state 7 and 3 after resuming. This is a new, sharper check. It rests on the counter stepping once per mission, which is probably how the first transition shows it works. For hit(5) on armor 25, the flash is cleared, armor falls to 20 and hurtTimer becomes 9. Those are the same values the test asserts now, because GameCanvas.player is still p at that point.

There are edge cases to watch. hit reads GameCanvas.player at call time. The third hit in the damage test comes after the respawn, when p is stale. That call already went through GameCanvas.player, so the behaviour is the same. choose leaves s.menuIndex at the given index before firing. This matches the copies it replaces, since each copy also set the index after toMenu had put it at 1. The cast to byte moves into hit. The call sites pass 5, 20 and 127, which all fit, so the damage dealt does not change.

The comments have to follow. The damage test's comment about zeroing hurtTimer before each hit now describes what hit does. The separate zeroing lines go away together with their explanation. The stage test's opening comment describes the two transitions in general terms instead of naming stage 1 and stage 2, since nextMission now asserts both numbers. The comments in the difficulty and stage tests that talk about a new or fresh GameScreen re-reading records stay true, because reload builds exactly that.

No check is dropped. Every assertion in the damage, help, difficulty and stage tests is still made, either inline or inside nextMission, in the same order relative to the frames painted. nextMission adds the two assertions for the second transition. The tests still run in name order on the same shared screen. Nothing outside this class is touched, and the calls into Emu, GameCanvas and GameScreen are the same ones the file already makes.

@@ -41,10 +41,39 @@
 		s.menuIndex = 1;
 	}
 
+	/** Goes to the menu, moves to the entry at index and chooses it with FIRE. */
+	static void choose(int index) {
+		toMenu();
+		s.menuIndex = index;
+		Emu.action(s, Canvas.FIRE);
+	}
+
+	/** Clears the current player's hit flash so the hit lands, then deals the damage. */
+	static void hit(int damage) {
+		GameCanvas.player.hurtTimer = 0;
+		GameCanvas.damagePlayer((byte) damage);
+	}
+
+	/** A GameScreen built afresh, which re-reads the stored records. */
+	static GameScreen reload() {
+		return new GameScreen((GameMIDlet) Emu.midlet);
+	}
+
+	/**
+	 * Clears the current stage to state 7, where the stage number is unchanged, then waits for
+	 * state 5, where it has gone up by one.
+	 */
+	static void nextMission() {
+		int stage = GameCanvas.stage;
+		clearStage(7);
+		assertEquals(stage, GameCanvas.stage);
+		Emu.until(s, 5, 50);
+		assertEquals("MISSION " + (stage + 1), stage + 1, GameCanvas.stage);
+	}
+
 	/** From the menu's START to the first frame the player is under control. */
 	static void play() {
-		toMenu();
-		Emu.action(s, Canvas.FIRE);
+		choose(1);
 		// Each wait is bounded: at most 30 frames to reach state 7, then 50 to reach state 5, then
 		// 30 more until the player's state is 2.
 		Emu.until(s, 7, 30);
@@ -99,9 +128,7 @@
 
 	@Test
 	public void c_helpFormBackReturnsToMenu() throws Exception {
-		toMenu();
-		s.menuIndex = 4;
-		Emu.action(s, Canvas.FIRE);
+		choose(4);
 		Emu.frames(s, 1);
 		assertTrue(Emu.waitFor(Form.class) instanceof Form);
 		// The Back command is handed straight to the screen's commandAction; the test then polls
@@ -113,16 +140,14 @@
 
 	@Test
 	public void d_hardIsSavedReadBackAndArmsEnemies() {
-		toMenu();
-		s.menuIndex = 3;
-		Emu.action(s, Canvas.FIRE);
+		choose(3);
 		assertEquals(9, s.getScreenState());
 		// RIGHT on screen 9 raises the difficulty, and FIRE saves it and returns to the menu.
 		Emu.action(s, Canvas.RIGHT);
 		Emu.action(s, Canvas.FIRE);
 		assertEquals(4, s.getScreenState());
 		GameCanvas.difficulty = 0;
-		new GameScreen((GameMIDlet) Emu.midlet);
+		reload();
 		// A new GameScreen re-reads the stored difficulty, so 1 here proves it was written. The
 		// same enemy then has armor 30 at difficulty 1 and 10 at 0.
 		assertEquals("read back from the audio record", 1, GameCanvas.difficulty);
@@ -225,14 +250,12 @@
 		play();
 		Enemy p = GameCanvas.player;
 		p.armor = 25;
-		// Armor 25 less 5 leaves 20, and hurtTimer becomes 9. It is zeroed before each further
-		// hit, and 20 damage on 20 armor kills.
-		p.hurtTimer = 0;
-		GameCanvas.damagePlayer((byte) 5);
+		// Armor 25 less 5 leaves 20, and hurtTimer becomes 9. hit zeroes it before each hit, and
+		// 20 damage on 20 armor kills.
+		hit(5);
 		assertEquals(20, p.armor);
 		assertEquals("hit flash", 9, p.hurtTimer);
-		p.hurtTimer = 0;
-		GameCanvas.damagePlayer((byte) 20);
+		hit(20);
 		assertEquals(4, p.state);
 		// Paints at most 60 frames, until GameCanvas.player is a new object; one life is then
 		// gone.
@@ -242,9 +265,8 @@
 		assertNotSame(p, GameCanvas.player);
 		assertEquals(4, GameCanvas.lives);
 		GameCanvas.lives = 1;
-		GameCanvas.player.hurtTimer = 0;
 		// On the last life, a hit of 127 must lead to state 16 within 80 frames.
-		GameCanvas.damagePlayer((byte) 127);
+		hit(127);
 		Emu.until(s, 16, 80);
 		assertEquals("game over", 16, s.getScreenState());
 	}
@@ -274,14 +296,10 @@
 	@Test
 	public void k_stagesLeadToNextMissionThenVictoryThenNameEntryAndRank() {
 		play();
-		// Stage 1 ends in state 7, and state 5 resumes with stage 2. After the following stage,
-		// clearStage stops at 12, the victory state.
-		clearStage(7);
-		assertEquals(1, GameCanvas.stage);
-		Emu.until(s, 5, 50);
-		assertEquals("MISSION 2", 2, GameCanvas.stage);
-		clearStage(7);
-		Emu.until(s, 5, 50);
+		// Each mission ends in state 7 with its own stage number still set, and state 5 resumes
+		// with the next one. After two such transitions, clearStage stops at 12, the victory state.
+		nextMission();
+		nextMission();
 		clearStage(12);
 		assertEquals("victory after the last stage", 12, s.getScreenState());
 		// 99999 is above every stored score, so after 40 frames and NUM0 the game enters state 15.
@@ -296,7 +314,7 @@
 		assertEquals(14, s.getScreenState());
 		// A fresh GameScreen reloads the table: 99999 is first and 30000 moves to second. Bytes 2
 		// to 4 of the rank record hold the name "AB_".
-		GameScreen restarted = new GameScreen((GameMIDlet) Emu.midlet);
+		GameScreen restarted = reload();
 		assertEquals(99999, restarted.rankScores[0]);
 		assertEquals(30000, restarted.rankScores[1]);
 		assertEquals("AB_", new String(GameData.accessRecord(true, null, "rank"), 2, 3));
